Camera transforms for this model can only be had all at once. Every call to func_177552_f decodes every flagged slot from the packed transformData and allocates a fresh ItemCameraTransforms. Code that needs just one slot, such as the GUI or ground transform, pays for all eight. It also cannot easily ask whether that slot carries packed data at all. I would like to be able to read one slot directly, or check whether it is flagged, and get exactly the values the full call would give for that slot. Slots without data should come back as the default transform.

Today func_177552_f is the only method that decodes transformData into camera transforms. It reads the mask from transformData[0], then walks the eight nibbles with j. It keeps a read cursor i that starts at 1. For every nonzero nibble it builds rx, ry and rz, starting from the default transform's vectors, and reads three ints for each of flags 1, 2 and 4, unless flag 8 is set. It then builds an ItemTransformVec3f and drops it into one of eight locals through the switch. The result is a new ItemCameraTransforms every time. A caller that only wants one slot has no other route: it has to let every flagged slot be decoded and allocated, then pick its field.

The reason a single slot cannot be read on its own is that the cursor depends on every earlier slot. The data is not indexed per slot. Slot j's ints start wherever the previous flagged slots stopped. So reading one slot means knowing how many ints each earlier nibble consumes, and that rule lives only inline in the loop.

I want the decoding of one slot and the data length of one nibble to exist in exactly one place. Then the full method and a new single-slot accessor cannot drift apart. I'll pull the body that builds rx, ry and rz into a private static decodeTransform(int[] data, int i, int value). It reads from data starting at i and returns the ItemTransformVec3f with the same argument order, ry then rx then rz. Beside it goes transformDataLength(int value). That returns 0 when flag 8 is set, and otherwise three times the number of set bits among 1, 2 and 4. This matches the loop exactly: flag 8 consumes no data even if other bits are set, and each of the other flags reads three ints. For value 0 it also returns 0, which lets the skip loop add it blindly.

func_177552_f then becomes: read the nibble, and if it is nonzero, decode at i, advance i by transformDataLength(value), and store into the switch. The order of reads, the radians-to-negative-degrees conversion on ry, and the default vectors all move unchanged into the helper. The comments about flag 8, the -180/π factor and ry being passed first move with the code they describe, so they stay true. The mask-0x13 comment stays at the loop, because it still describes how i advances there.

The new public getItemTransform(int slot) follows the slot numbering that func_177552_f already uses. Slots 0 to 3 are the first four ItemCameraTransforms arguments, and 4 to 7 are mlV, mlIV, mlVI and mlVII in that order. I prefer a plain slot index over a TransformType parameter. The mask is laid out by slot, and the file's only existing mapping from slot to meaning is the switch and the constructor call. I don't want to invent a second mapping from enum constants that this method would have to keep in step with. The null-transformData case returns ItemTransformVec3f.field_178366_a, as does a zero nibble. That matches what func_177552_f puts in those slots, since its locals start as that same default. With transformData null it returns the shared ItemCameraTransforms.field_178357_a, whose slots are probably that default as well. Out-of-range slots throw IndexOutOfBoundsException with a message naming the slot, rather than silently reading a shifted nibble. A shift by 32 or more on an int would wrap in Java and return some other slot's flags.

To place the cursor, getItemTransform starts i at 1 and adds transformDataLength for each nibble below the requested slot. Then it decodes once. Nothing is allocated for the skipped slots. I'll also add hasItemTransform(int slot), with the same bounds check, true only when transformData is non-null and the slot's nibble is nonzero. A nibble of just 8 counts as flagged. That is deliberate, because func_177552_f does replace that slot with a freshly built default-valued transform.

The magic 8 appears in the loop bound, in the unreachable-default comment, and now in two bounds checks. So I'll give it a name, TRANSFORM_SLOTS, a private constant next to defaultData. It is private, so nothing outside depends on it. The loop bound and the switch comment switch to it.

An example with mask 0x13 and ten ints of data. Under the present code, the only way to get slot 1 is func_177552_f. It decodes slot 0 (nibble 3) from indices 1 to 6, then slot 1 (nibble 1) from 7 to 9, and wraps everything in ItemCameraTransforms. Under the new code, getItemTransform(1) sees nibble 1 is 1. It skips slot 0 by transformDataLength(3), which is 6, so i is 7. It reads rx from indices 7, 8 and 9 and keeps the default ry and rz, the same object contents that func_177552_f puts in its second argument. getItemTransform(4) for the same mask sees nibble 4 as 0 and returns the default. hasItemTransform gives true for slots 0 and 1 and false for the rest.

A second example with flag 8: mask 0x98, with nibble 0 equal to 8 and nibble 1 equal to 9. The full method consumes no data for either slot and builds two default-valued transforms. getItemTransform(1) skips slot 0 with length 0 and decodes with value 9. Since flag 8 is set, it reads nothing and returns a default-valued transform, so the two paths agree.

I checked the edge cases. Slot 0 performs no skipping. Slot 7 uses the top nibble, which the unsigned shift extracts correctly even when the mask is negative. A null transformData is answered before transformData[0] is touched. func_177552_f, func_188617_f, handlePerspective, the constructor and the quad cache keep their behaviour. The loop still covers eight slots and still fills the same locals, so existing callers get identical results.

A test should build models from a few masks, including 0x13, a mask with flag 8 combined with other bits, and one with only high nibbles set such as 0x70000000. For every slot from 0 to 7 it should assert that getItemTransform returns vectors equal to the matching slot of func_177552_f. It should check that hasItemTransform tracks nonzero nibbles, and that slots -1 and 8 throw. A model with null transformData should give the default for every slot and false from hasItemTransform.

@@ -4,7 +4,8 @@
  * array cached in a volatile field, unless overrides is set, in which case BlockUtil.getQuads
  * supplies them. Camera transforms and the override list are rebuilt from transformData and
  * overrideData on every call. handlePerspective turns BlockUtil's matrix for a transform type into
- * a Matrix4f.
+ * a Matrix4f. A single camera transform slot can also be decoded on its own with getItemTransform,
+ * which skips over the data of earlier slots without building them.
  */
 package miteren;
 
@@ -101,42 +102,17 @@
     ItemTransformVec3f mlVII = defaultTransform;
     // 4 flag bits per transform type
     int mask = transformData[0];
-    // j walks the eight nibbles of the mask, while i is the read cursor into transformData,
-    // starting just after the mask.
-    for (int i = 1, j = 0; j < 8; ++j) {
+    // j walks the TRANSFORM_SLOTS nibbles of the mask, while i is the read cursor into
+    // transformData, starting just after the mask.
+    for (int i = 1, j = 0; j < TRANSFORM_SLOTS; ++j) {
       // Nibble j holds flags for transform j. With mask 0x13, nibble 0 is 3, which reads rx then
       // ry (6 ints), and nibble 1 is 1, which reads rx (3 ints), so i ends at 10.
       int value = mask >>> (j << 2) & 0xF;
       if (value != 0) {
-        // Vectors start as the default transform's, so unflagged parts keep default values.
-        Vector3f rx = ItemTransformVec3f.field_178366_a.field_178365_c;
-        Vector3f ry = ItemTransformVec3f.field_178366_a.field_178364_b;
-        Vector3f rz = ItemTransformVec3f.field_178366_a.field_178363_d;
-        // Flag 8 consumes no data, yet still replaces slot j with a transform built from the
-        // defaults.
-        if ((value & 8) == 0) {
-          if ((value & 1) != 0) {
-            rx = new Vector3f(Float.intBitsToFloat(transformData[i++]),
-                Float.intBitsToFloat(transformData[i++]),
-                Float.intBitsToFloat(transformData[i++]));
-          }
-          if ((value & 2) != 0) {
-            // Each component is multiplied by -180/π, turning radians into degrees with the sign
-            // flipped; a stored π/2 becomes -90.
-            ry = new Vector3f(Float.intBitsToFloat(transformData[i++]) * (float)(-180 / Math.PI),
-                Float.intBitsToFloat(transformData[i++]) * (float)(-180 / Math.PI),
-                Float.intBitsToFloat(transformData[i++]) * (float)(-180 / Math.PI));
-          }
-          if ((value & 4) != 0) {
-            rz = new Vector3f(Float.intBitsToFloat(transformData[i++]),
-                Float.intBitsToFloat(transformData[i++]),
-                Float.intBitsToFloat(transformData[i++]));
-          }
-        }
-        // ry is passed first even though it is read second.
-        ItemTransformVec3f vec = new ItemTransformVec3f(ry, rx, rz);
+        ItemTransformVec3f vec = decodeTransform(transformData, i, value);
+        i += transformDataLength(value);
         // Slots 4 to 7 go to mlV, mlIV, mlVI and mlVII, which are passed in that order below. The
-        // default branch cannot be reached, since j stays under 8.
+        // default branch cannot be reached, since j stays under TRANSFORM_SLOTS.
         switch (j) {
         case 0:
           ml0 = vec;
@@ -168,6 +144,38 @@
       }
     }
     return new ItemCameraTransforms(ml0, ml1, ml2, ml3, mlV, mlIV, mlVI, mlVII);
+  }
+
+  /**
+   * Returns the camera transform packed for one slot, numbered as func_177552_f passes slots to
+   * ItemCameraTransforms, without decoding the other slots. Slots without packed data give the
+   * default transform.
+   */
+  public final ItemTransformVec3f getItemTransform(int slot) {
+    checkTransformSlot(slot);
+    if (transformData == null) {
+      return ItemTransformVec3f.field_178366_a;
+    }
+    int mask = transformData[0];
+    int value = mask >>> (slot << 2) & 0xF;
+    if (value == 0) {
+      return ItemTransformVec3f.field_178366_a;
+    }
+    // Earlier slots are skipped by their data length alone, so i lands where func_177552_f's cursor
+    // would be when it reaches this slot.
+    int i = 1;
+    for (int j = 0; j < slot; ++j) {
+      i += transformDataLength(mask >>> (j << 2) & 0xF);
+    }
+    return decodeTransform(transformData, i, value);
+  }
+
+  /**
+   * Whether the mask flags the slot, in which case func_177552_f replaces its default transform.
+   */
+  public final boolean hasItemTransform(int slot) {
+    checkTransformSlot(slot);
+    return transformData != null && (transformData[0] >>> (slot << 2) & 0xF) != 0;
   }
 
   public final ItemOverrideList func_188617_f() {
@@ -230,6 +238,55 @@
     return Pair.of(this, matrix4f);
   }
 
+  private static void checkTransformSlot(int slot) {
+    if (slot < 0 || slot >= TRANSFORM_SLOTS) {
+      throw new IndexOutOfBoundsException("Transform slot " + slot + " is outside 0 to " + (TRANSFORM_SLOTS - 1));
+    }
+  }
+
+  /**
+   * Decodes one slot's transform from the flags in value, reading its data from index i of data.
+   */
+  private static ItemTransformVec3f decodeTransform(int[] data, int i, int value) {
+    // Vectors start as the default transform's, so unflagged parts keep default values.
+    Vector3f rx = ItemTransformVec3f.field_178366_a.field_178365_c;
+    Vector3f ry = ItemTransformVec3f.field_178366_a.field_178364_b;
+    Vector3f rz = ItemTransformVec3f.field_178366_a.field_178363_d;
+    // Flag 8 consumes no data, yet still yields a transform built from the defaults.
+    if ((value & 8) == 0) {
+      if ((value & 1) != 0) {
+        rx = new Vector3f(Float.intBitsToFloat(data[i++]),
+            Float.intBitsToFloat(data[i++]),
+            Float.intBitsToFloat(data[i++]));
+      }
+      if ((value & 2) != 0) {
+        // Each component is multiplied by -180/π, turning radians into degrees with the sign
+        // flipped; a stored π/2 becomes -90.
+        ry = new Vector3f(Float.intBitsToFloat(data[i++]) * (float)(-180 / Math.PI),
+            Float.intBitsToFloat(data[i++]) * (float)(-180 / Math.PI),
+            Float.intBitsToFloat(data[i++]) * (float)(-180 / Math.PI));
+      }
+      if ((value & 4) != 0) {
+        rz = new Vector3f(Float.intBitsToFloat(data[i++]),
+            Float.intBitsToFloat(data[i++]),
+            Float.intBitsToFloat(data[i++]));
+      }
+    }
+    // ry is passed first even though it is read second.
+    return new ItemTransformVec3f(ry, rx, rz);
+  }
+
+  /**
+   * Number of ints decodeTransform reads for the flags in value: three for each of flags 1, 2 and
+   * 4, or none when flag 8 is set.
+   */
+  private static int transformDataLength(int value) {
+    if ((value & 8) != 0) {
+      return 0;
+    }
+    return Integer.bitCount(value & 7) * 3;
+  }
+
   public final int[] quadData;
 
   public final boolean shaded;
@@ -242,6 +299,11 @@
    * Three zero ints, used as EMPTY's quad data.
    */
   public static final int[] defaultData = new int[3];
+
+  /**
+   * Number of camera transform slots, one per nibble of transformData[0].
+   */
+  private static final int TRANSFORM_SLOTS = 8;
 
   public static final PackedBakedModel EMPTY;
 
